The three date pickers on the OCR form (date of birth, expiry date and issue date) always open on a computed default, even after the user has already chosen a date. Someone correcting one wrong digit has to find the whole date again from the start. Each picker should open on the last complete date chosen in it, also after the activity is recreated. Choosing "no expiry" or an incomplete date must not move that starting point. A different ID type for date of birth, or a different earliest year for issue date, brings the default back. Defaults and reported values stay the same.

The screen holds one triple of day, month and year for each of the three pickers: getMonth2 for date of birth, getMonthExpiration for expiry and getMonth3 for issue date. All three are MutableState objects, but the selection callbacks never write to them. The date-of-birth callback only sends DOBChanged, the issue-date callback only sends DOIChanged, and the expiry callback only calls the tracker and sends ExpiredDateChanged. The pickers therefore receive their default every time they open.

Take the date of birth with idType.id 5 and a first composition on 15 March 2025. getMonth2 holds (15, 3, 2011). The user chooses 20/07/1990, DOBChanged goes out, and the form moves on. If the user opens the picker again to change the day to 21, it gets (15, 3, 2011) again, because nothing has replaced that triple. With the new code the second opening gets (20, 7, 1990), so only the day has to move.

The most direct fix is to assign the parsed date to the existing states. That mixes two different things in one value, though: a default computed from today's date and a choice made by the user. The difference matters once I want the choice to survive recreation of the activity. If the combined value were saved, a default from several days ago would be restored as if somebody had chosen it. I therefore keep the default and the choice apart in a small private class, PickerInitialDate, whose value is the chosen date if there is one and the default otherwise.

Ideally the starting date would come from the form state, since the events presumably store each date there. I do not want to guess at the field names or formats in OcrUIState, and this screen already owns the initial dates. Keeping the choice next to them is the smaller step. The cost is that a date filled in by recognition rather than chosen in a picker still does not become the starting point. The task asks only about chosen dates, so I accept that.

The choice goes into rememberSaveable and the default stays in a plain remember. A nullable Triple of three Ints needs no custom saver on Android, because Triple is Serializable and the MutableState around it is handled by the automatic saver. After a rotation, the chosen date comes back and the default is computed afresh from today. The form values probably outlive a rotation too, so a picker that forgot its date at that moment would disagree with the field it belongs to.

The keys need care. getMonth2 is keyed on state.idType, and its default depends on the id only: id 6 keeps the current year, and every other id goes back 14 years. I key the new holder on state.idType.id, so a change of ID type still discards the old starting date, while a new idType object with the same id does not. That guards against losing the choice merely because the state holder rebuilds the object.

The issue-date picker has a similar dependency that getMonth3 ignores today. Its lowest selectable year comes from state.defaultYearOfDOIPicker. With a fixed default of today this hardly matters, but a remembered choice of 05/06/2012 could fall below a new minimum of 2016. Keying the holder on that year clears the choice when the minimum changes, so the picker starts from today again. Some still valid choices are lost this way, but the picker never starts at a year below the one it offers.

The expiry picker has one special result. When it returns 31/12/2200, the tracker records a fixed label instead of the date, which means that no expiry was chosen. Opening the date wheel in the year 2200 afterwards would be worse than the default. I therefore update the starting date only in the else branch, next to the tracking of an ordinary date. After 10/09/2031 followed by the no-expiry choice, the picker still starts at (10, 9, 2031).

Choices arrive as text, so I need a parser. The 31/12/2200 literal shows that the expiry picker writes the day first, separated by slashes. The other two pickers probably use the same format, which still has to be checked. If one of them does not, parsePickerDate most likely returns null and the picker keeps opening on its default, as it does now. I call toString() on each selected value so that the helper does not rely on the exact callback type.

The parser is deliberately strict. It needs exactly three numeric parts, a month from 1 to 12, a positive year and a day that exists in that month. So 29/02/2024 gives (29, 2, 2024), while 29/02/2023, 00/07/1990 and a bare 1990 all give null. The date-of-birth picker may well return a year without a day or month for some cards. In that case the last complete date stays in place, which is better than handing a half-filled triple to a wheel.

The default arithmetic must not drift while I restructure it. Expiry still adds one calendar month, so 31 January 2025 gives (28, 2, 2025), and a day in December rolls into January of the next year. The date of birth still subtracts 14 from the year number without touching day or month. The month > 12 branches can go, because Calendar.MONTH plus 1 runs from 1 to 12 in the Gregorian calendar and the check never applies.

The three blocks also repeat the same conversion from Calendar to triple. A private Calendar.toPickerDate() covers it, and rememberPickerInitialDate hands each default lambda a fresh Calendar. The expiry lambda can therefore move its calendar forward without affecting the other pickers. The comments that say the chosen date is not written back, or that the expiry default stays fixed, become false and have to change with the code.

Outgoing behaviour stays as it is. DOBChanged, ExpiredDateChanged and DOIChanged carry the same raw values, and the tracker receives the same label or date. The holder is updated just before the event, so the picker may recompose with the new date while it closes, which is harmless because it is the date the user has just picked. One thing to confirm in the popups is that they apply a changed initial date when they reopen, rather than remembering the first one they received.

Tests should pin the parser first: a normal date, a leap day in both kinds of year, a year on its own, and text that is not a date. parsePickerDate is internal for that reason. A Compose test should then choose a date, reopen the picker and check its starting date, with further cases for recreation through a state restoration tester, a changed ID type, a changed earliest issue year and the 31/12/2200 result. Each case should also check that the event still carries the raw value.

@@ -37,9 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +59,7 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import java.util.Calendar
+import java.util.GregorianCalendar
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.inputfield.InputField
@@ -161,55 +164,24 @@
     var showIncomeBottomSheet = remember { mutableStateOf(false) }
     var showPOIPickerFlag = remember { mutableStateOf(false) }
     var selectedFieldIndex = remember { mutableStateOf(0) }
-    // Initial date of the date-of-birth picker: today's day and month with the year moved back 14,
-    // except when idType.id is 6, where the current year is kept. Because the remember is keyed on
-    // state.idType, the triple is rebuilt whenever the ID type changes. For example, with id 5 on
-    // day 15 of month index 2, the result is (15, 3, current year minus 14).
-    val getMonth2 = remember(state.idType) {
-        val current = Calendar.getInstance()
-        val month = current.get(Calendar.MONTH) + 1
-        mutableStateOf(
-            Triple(
-                current.get(Calendar.DAY_OF_MONTH),
-                if (month > 12) month % 12 else month,
-                when (state.idType.id) {
-                    5 -> current.get(Calendar.YEAR) - 14
-                    6 -> current.get(Calendar.YEAR)
-                    else -> {
-                        current.get(Calendar.YEAR) - 14
-                    }
-                }
-            )
-        )
+    // Default date of birth: today's day and month with the year moved back 14, except when
+    // idType.id is 6, where the current year is kept. The id is the key, so changing the ID type
+    // drops a date chosen earlier and rebuilds the default. For example, with id 5 on day 15 of
+    // month index 2, the default is (15, 3, current year minus 14).
+    val dobInitialDate = rememberPickerInitialDate(state.idType.id) { today ->
+        val (day, month, year) = today.toPickerDate()
+        Triple(day, month, if (state.idType.id == 6) year else year - 14)
     }
     // Default expiry is one month ahead on the same day, clamped to the last day of a shorter
-    // month. The calendar is moved on by one month, and adding 1 to the zero-based month gives its
-    // 1-based number. In December the calendar itself rolls over to January of the next year.
-    val getMonthExpiration = remember {
-        val current = Calendar.getInstance()
-        current.add(Calendar.MONTH, 1)
-        val month = current.get(Calendar.MONTH) + 1
-        val year = current.get(Calendar.YEAR)
-        mutableStateOf(
-            Triple(
-                current.get(Calendar.DAY_OF_MONTH),
-                month,
-                year
-            )
-        )
-    }
-    // Initial date of the issue-date picker, taken once as today's day, 1-based month and year.
-    // The lowest year the picker offers comes separately from state.defaultYearOfDOIPicker.
-    val getMonth3 = remember {
-        val current = Calendar.getInstance()
-        val month = current.get(Calendar.MONTH) + 1
-        mutableStateOf(
-            Triple(
-                current.get(Calendar.DAY_OF_MONTH),
-                if (month > 12) month % 12 else month,
-                current.get(Calendar.YEAR)
-            )
-        )
+    // month. In December the calendar itself rolls over to January of the next year.
+    val expirationInitialDate = rememberPickerInitialDate { today ->
+        today.add(Calendar.MONTH, 1)
+        today.toPickerDate()
+    }
+    // Default issue date is today. The lowest year the picker offers is the key, so a date chosen
+    // earlier cannot end up below a minimum that has changed since.
+    val idIssueInitialDate = rememberPickerInitialDate(state.defaultYearOfDOIPicker) { today ->
+        today.toPickerDate()
     }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
@@ -322,10 +294,10 @@
         LoadingIndicator()
     }
 
-    // The values are read through delegates here, so this call recomposes when the picker flag or
-    // its initial date changes. The chosen date is not written back to getMonth2; it goes out only
-    // as DOBChanged.
-    val dob by getMonth2
+    // Both values are read from snapshot state here, so this call recomposes when the picker flag
+    // or its initial date changes. The chosen date goes out as DOBChanged and also becomes the
+    // date the picker opens on next time.
+    val dob = dobInitialDate.value
     val showDobPicker by showDateTimePicker
     DynamicDoBPickerPopUp(
         modifier = Modifier.fillMaxWidth(),
@@ -335,6 +307,7 @@
             showDateTimePicker.value = show
         },
         onDateSelected = { it ->
+            dobInitialDate.update(it.toString())
             actions.onEvent(
                 OCREvent.DOBChanged(it)
             )
@@ -355,13 +328,13 @@
     })
 
 
-    val expirationDate by getMonthExpiration
+    val expirationDate = expirationInitialDate.value
     val expirationPicker by showExpirationPickerFlag
     // The no-expiry tab is offered only when the holder's age allows a card without expiry.
     val lifetimeStatus = state.userAgeIsEqualOrGreaterThanEighty
 
-    // The initial date comes from getMonthExpiration, which is remembered without a key. The
-    // default therefore stays fixed for as long as this composable remains in the composition.
+    // The initial date comes from expirationInitialDate, which has no key. It is the default until
+    // the user chooses an expiry date, and the last chosen date from then on.
     ExpirationDynamicDatePickerPopUp(
         modifier = Modifier.fillMaxWidth(),
         showTabs = lifetimeStatus,
@@ -371,10 +344,12 @@
         onDateSelected = { result ->
             if (result.equals("31/12/2200")) {
                 // When the picker returns the date 31/12/2200, a fixed label is recorded instead
-                // of the date. The ExpiredDateChanged event that follows always carries the raw
-                // string in both cases.
+                // of the date, and the picker's initial date is left alone so that it does not
+                // open in the year 2200. The ExpiredDateChanged event that follows always carries
+                // the raw string in both cases.
                 tracker.trackExpiredDate("không thời hạn")
             } else {
+                expirationInitialDate.update(result.toString())
                 tracker.trackExpiredDate(result)
             }
             actions.onEvent(OCREvent.ExpiredDateChanged(result))
@@ -383,7 +358,7 @@
 
     // The issue date picker starts at the earliest year the card can be issued in.
     val idIssueMinYear = state.defaultYearOfDOIPicker
-    val idIssueDate by getMonth3
+    val idIssueDate = idIssueInitialDate.value
     val idIsueDatePicker by showIDIssueDatePicker
     IssueDatePickerPopUp(modifier = Modifier.fillMaxWidth(),
         date = idIssueDate,
@@ -393,6 +368,7 @@
             showIDIssueDatePicker.value = show
         },
         onDateSelected = { doiDate ->
+            idIssueInitialDate.update(doiDate.toString())
             actions.onEvent(OCREvent.DOIChanged(doiDate))
         }
     )
@@ -581,6 +557,57 @@
             )
         }
     )
+}
+
+/**
+ * Date a picker opens on, as (day, 1-based month, year): the last complete date chosen in it, or
+ * the default while nothing has been chosen.
+ */
+private class PickerInitialDate(
+    private val default: Triple<Int, Int, Int>,
+    private val chosen: MutableState<Triple<Int, Int, Int>?>
+) {
+    val value: Triple<Int, Int, Int>
+        get() = chosen.value ?: default
+
+    // Text that is not a complete date leaves the current value in place.
+    fun update(selected: String) {
+        parsePickerDate(selected)?.let { chosen.value = it }
+    }
+}
+
+/**
+ * Remembers the initial date of one picker. Only the chosen date is saved across activity
+ * recreation; the default is computed again from the current day, so an old default is never
+ * restored. A change in [keys] forgets the chosen date and rebuilds the default.
+ */
+@Composable
+private fun rememberPickerInitialDate(
+    vararg keys: Any?,
+    default: (Calendar) -> Triple<Int, Int, Int>
+): PickerInitialDate {
+    val chosen = rememberSaveable(*keys) { mutableStateOf<Triple<Int, Int, Int>?>(null) }
+    // New keys produce a new state object, so keying on it covers them as well.
+    return remember(chosen) {
+        PickerInitialDate(default(Calendar.getInstance()), chosen)
+    }
+}
+
+// Calendar months are zero-based, while the pickers expect 1 to 12.
+private fun Calendar.toPickerDate(): Triple<Int, Int, Int> =
+    Triple(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1, get(Calendar.YEAR))
+
+/**
+ * Reads a day/month/year text such as 20/07/1990. Returns null when a part is missing or not a
+ * number, or when the day does not exist in that month.
+ */
+internal fun parsePickerDate(text: String): Triple<Int, Int, Int>? {
+    val parts = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (day, month, year) = parts
+    if (month !in 1..12 || year < 1) return null
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return if (day in 1..lastDay) Triple(day, month, year) else null
 }
 
 /**
